Every home tab shortcut in ShortcutHelper is put together by its own copy of the same dozen statements, and the web-app shortcut repeats the intent part again. The hand-over of a pin request to the launcher is also written twice, once for tabs and once for feed items. A change to how shortcuts open or are pinned has to be repeated everywhere, and a missed copy would go unnoticed. Please rework this so each tab states only what is particular to it and the shared behaviour exists once. Ids, links, icons, labels, flags and pin behaviour must stay exactly as they are.

The switch in buildShortcutInfo has seven cases, and each does the same job. It creates an intent for HomeActivityV2, sets ACTION_VIEW, sets FLAG_ACTIVITY_CLEAR_TASK, parses a home deep link, makes an icon from a drawable, and runs the ShortcutInfo builder with one string as both labels. Only three things differ from case to case: the link, the drawable and the string. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The cost shows when something common has to change. The launch flags are the clearest example: they are set in seven tab cases and again in buildWebShortcutInfo, so one decision about how a shortcut opens the app lives in eight places. If one of them is forgotten, the code still compiles and that single shortcut just behaves differently. The comment explaining that setFlags is chosen over addFlags sits only in the movie case, although it applies to all of them.

The pin hand-over has the same trouble on a smaller scale. The tab path and the image callback both check the manager for null, create the result intent, wrap it in a broadcast PendingIntent with request code 0 and the flags from AppUtils.getPendingIntentFlagsLegacy, and call requestPinShortcut. The only difference is that one keeps the PendingIntent in a variable and the other keeps its IntentSender. Both pass the same sender to the launcher in the end.

I split the work into three small private helpers, because there are three distinct shared things. buildHomeIntent makes the bare intent, buildTabShortcutInfo turns a link, an icon and a label into a ShortcutInfo, and sendPinRequest does the hand-over. The web-app shortcut needs the first and the third but not the second, since its labels and its bitmap icon come from the feed item. One larger helper covering both kinds would need parameters that are meaningless for one of them.

I considered replacing the switch with a table, such as an enum holding id, link, icon and label. It would remove the case labels too, but it moves every id into a new structure and invites tying the tab types into it, which is a wider redesign than this duplication calls for. Once each case is a single return statement, the switch already reads like a table. It also keeps the two useful remarks, about the dating id opening the stranger tab and the onmedia id standing for the hot tab, right beside the cases they explain.

I pass the whole deep link to buildTabShortcutInfo instead of only its last segment. Prepending the common start inside the helper would save a few characters, but then a search for mocha://home/stranger would find nothing. Those links are presumably matched by whatever routes them, so keeping them complete in the source is worth the small repetition.

buildHomeIntent deliberately takes no link and sets no data. The web-app builder parses its URI inside a try block, because URLEncoder.encode declares UnsupportedEncodingException, and when that is caught the intent is left without data and the builder carries on. If the helper required a link, that path would have to be rearranged. With the helper returning an intent that has action and flags only, the encoding code stays as it stands.

Take music_shortcut_id as an example. Today its case yields a view intent on mocha://home/music with the clear-task flag, the ic_fun_music_png icon, and the tab_music string as short and long label. Afterwards the case hands exactly those three values to buildTabShortcutInfo, which produces the same intent, icon and labels under the same id. The one internal difference is that the string is read once and used for both labels instead of being looked up twice, which gives the same text.

An unknown id, for example an empty string, matches no case. At present the method then falls out of the switch and returns the variable that was initialised to null. With every case returning directly, that variable has no purpose, so a default branch returns null explicitly. The outcome for the caller is identical. On the pin path a null shortcut still reaches createShortcutResultIntent when there is a manager, as it does now, and probably still ends in an exception that the surrounding catch drops. I leave that alone, since reporting it would be a different change in behaviour.

The null check on the manager moves into sendPinRequest, together with the fact that nothing is requested and no toast appears without one. For a null manager both paths therefore remain silent. Timing stays the same as well. The tab path calls the helper directly after building its shortcut, and the image path calls it from onResourceReady once the bitmap has been used to build the web shortcut. In both, the shortcut is still built before the manager is examined.

Two of the new parameters are plain ints standing next to each other, the drawable and the string. Swapping them would compile and only go wrong when the shortcut is built. Marking them with DrawableRes and StringRes lets lint catch that mix-up, and both annotations come from the androidx annotation package that is already imported here. The IntentSender import goes the other way: once the image path stops holding the sender in a variable, nothing needs that type by name.

Nothing changes for callers. The tab settings screen pins tabs and feed items and adds dynamic shortcuts through the public methods, and the home tab adapter asks whether a shortcut is pinned. None of those signatures are involved, and the new helpers are private. Shortcuts already on a user's launcher matter too, because they are matched by id, so I carry every id and link over character for character.

The comment on buildShortcutInfo currently says that every case creates the intent itself, which stops being true, so it has to describe the new division of work. The explanation about setFlags moves to buildHomeIntent, where it covers every shortcut. The remaining risk is a transcription slip while condensing the cases, for instance giving one tab another tab's drawable, so I check each triple of link, icon and label against the present case, including the oddly spelled ic_fun_movie_pngl.

A test should pin that mapping down. For each of the seven ids it would publish the dynamic shortcut on a supported API level and check the id, the intent's action, flags and data, and that both labels equal the expected string. A web-app item titled A&B should still give a link containing title=A%26B with the same action and flags. A further case should confirm that a tab and a feed item that are not yet pinned each lead to exactly one pin request carrying a result sender.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -23,9 +22,11 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import app.contacts.HomeTabManager;
@@ -97,15 +98,7 @@
                 if (pinShortcutInfo == null) {
                     ShortcutInfo pinShortcut = buildShortcutInfo(shortcutId, mContext);
 
-                    // The pin request needs the manager itself; without one nothing is requested
-                    // and no toast is shown.
-                    if (shortcutManager != null) {
-                        Intent pinnedShortcutCallbackIntent =
-                                shortcutManager.createShortcutResultIntent(pinShortcut);
-                        PendingIntent successCallback = PendingIntent.getBroadcast(mContext,
-                                /* request code */ 0, pinnedShortcutCallbackIntent, AppUtils.getPendingIntentFlagsLegacy());
-                        shortcutManager.requestPinShortcut(pinShortcut, successCallback.getIntentSender());
-                    }
+                    sendPinRequest(shortcutManager, pinShortcut, mContext);
                 } else if (!pinShortcutInfo.isEnabled()) {
                     enableShortcut(shortcutId, mContext);
                 } else {
@@ -143,14 +136,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     ShortcutInfo pinShortcut = buildWebShortcutInfo(feedItem, context, resource);
-                                    if (shortcutManager != null) {
-                                        Intent intent = shortcutManager.createShortcutResultIntent(pinShortcut);
-                                        IntentSender successCallback = PendingIntent.getBroadcast(context,
-                                                /* request code */ 0,
-                                                intent,
-                                                AppUtils.getPendingIntentFlagsLegacy()).getIntentSender();
-                                        shortcutManager.requestPinShortcut(pinShortcut, successCallback);
-                                    }
+                                    sendPinRequest(shortcutManager, pinShortcut, context);
                                 }
 
                                 @Override
@@ -213,119 +199,73 @@
     }
 
     /**
-     * Builds the shortcut for one of seven fixed ids. Every case creates an ACTION_VIEW intent to
-     * HomeActivityV2 whose data is a home deep link naming the tab, with a drawable icon and the
-     * tab's string as both short and long label. For example, music_shortcut_id gives a home/music
-     * link and the tab_music label. Any other id matches no case, and the method returns null.
+     * Builds the shortcut for one of seven fixed ids. Every case supplies only its home deep link,
+     * drawable icon and label string; buildTabShortcutInfo does the rest. For example,
+     * music_shortcut_id gives a home/music link and the tab_music label. Any other id matches no
+     * case, and the method returns null.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static ShortcutInfo buildShortcutInfo(String shortcutId, Context mContext) {
-        Icon icon;
-        ShortcutInfo shortcutInfo = null;
-        Intent intent;
         switch (shortcutId) {
             case "movies_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                // setFlags is used rather than addFlags, so CLEAR_TASK is the only flag this
-                // intent carries.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/movie"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_movie_pngl);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_movie))
-                        .setLongLabel(mContext.getString(R.string.tab_movie))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
+                return buildTabShortcutInfo(shortcutId, "mocha://home/movie",
+                        R.drawable.ic_fun_movie_pngl, R.string.tab_movie, mContext);
             case "video_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/video"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_video_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_video))
-                        .setLongLabel(mContext.getString(R.string.tab_video))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
-
+                return buildTabShortcutInfo(shortcutId, "mocha://home/video",
+                        R.drawable.ic_fun_video_png, R.string.tab_video, mContext);
             case "music_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/music"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_music_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_music))
-                        .setLongLabel(mContext.getString(R.string.tab_music))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
-
+                return buildTabShortcutInfo(shortcutId, "mocha://home/music",
+                        R.drawable.ic_fun_music_png, R.string.tab_music, mContext);
             case "news_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/news"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_netnews_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_news))
-                        .setLongLabel(mContext.getString(R.string.tab_news))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
+                return buildTabShortcutInfo(shortcutId, "mocha://home/news",
+                        R.drawable.ic_fun_netnews_png, R.string.tab_news, mContext);
+            // The dating id opens the stranger tab, with the stranger icon and label.
             case "dating_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The dating id opens the stranger tab, with the stranger icon and label.
-                intent.setData(Uri.parse("mocha://home/stranger"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_hot_stranger_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_stranger))
-                        .setLongLabel(mContext.getString(R.string.tab_stranger))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
+                return buildTabShortcutInfo(shortcutId, "mocha://home/stranger",
+                        R.drawable.ic_fun_hot_stranger_png, R.string.tab_stranger, mContext);
             // The onmedia id is what getShortcutId returns for the hot tab, yet it deep-links to
             // the onmedia path with the tab_onmedia label.
             case "onmedia_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/onmedia"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_social_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_onmedia))
-                        .setLongLabel(mContext.getString(R.string.tab_onmedia))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
+                return buildTabShortcutInfo(shortcutId, "mocha://home/onmedia",
+                        R.drawable.ic_fun_social_png, R.string.tab_onmedia, mContext);
             case "tiin_shortcut_id":
-                intent = new Intent(mContext, HomeActivityV2.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("mocha://home/tiin"));
-                icon = Icon.createWithResource(mContext, R.drawable.ic_fun_tiin_png);
-                shortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
-                        .setShortLabel(mContext.getString(R.string.tab_tiin))
-                        .setLongLabel(mContext.getString(R.string.tab_tiin))
-                        .setIcon(icon)
-                        .setIntent(intent)
-                        .build();
-                break;
-
-
-        }
-        return shortcutInfo;
+                return buildTabShortcutInfo(shortcutId, "mocha://home/tiin",
+                        R.drawable.ic_fun_tiin_png, R.string.tab_tiin, mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a home tab shortcut that opens deepLink; the label string is used as both the short
+     * and the long label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo buildTabShortcutInfo(String shortcutId, String deepLink,
+                                                     @DrawableRes int iconRes, @StringRes int labelRes,
+                                                     Context mContext) {
+        Intent intent = buildHomeIntent(mContext);
+        intent.setData(Uri.parse(deepLink));
+        String label = mContext.getString(labelRes);
+        return new ShortcutInfo.Builder(mContext, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(mContext, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Creates the ACTION_VIEW intent to HomeActivityV2 that every shortcut launches. It has no
+     * data yet; the caller sets its own deep link.
+     */
+    private static Intent buildHomeIntent(Context mContext) {
+        Intent intent = new Intent(mContext, HomeActivityV2.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // setFlags is used rather than addFlags, so CLEAR_TASK is the only flag this
+        // intent carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -334,11 +274,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static ShortcutInfo buildWebShortcutInfo(FeedItem info, Context mContext, Bitmap resource) {
-        Intent intent;
+        Intent intent = buildHomeIntent(mContext);
         ShortcutInfo shortcutInfo;
-        intent = new Intent(mContext, HomeActivityV2.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Deep link to the web app: wepapp?ref=<ref>&title=<title>
         try {
             // Ref and title are URL-encoded as UTF-8 so characters such as & or = in them cannot
@@ -382,6 +319,22 @@
 
     }
 
+
+    /**
+     * Hands a new shortcut to the launcher for pinning, with a broadcast PendingIntent that wraps
+     * createShortcutResultIntent as the success callback. Without a ShortcutManager nothing is
+     * requested and no toast is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void sendPinRequest(@Nullable ShortcutManager shortcutManager,
+                                       ShortcutInfo pinShortcut, Context context) {
+        if (shortcutManager != null) {
+            Intent callbackIntent = shortcutManager.createShortcutResultIntent(pinShortcut);
+            PendingIntent successCallback = PendingIntent.getBroadcast(context,
+                    /* request code */ 0, callbackIntent, AppUtils.getPendingIntentFlagsLegacy());
+            shortcutManager.requestPinShortcut(pinShortcut, successCallback.getIntentSender());
+        }
+    }
 
     /**
      * Scans the launcher's pinned shortcuts for an exact id match and returns the first one found.
